When a token refresh answers with a type that is neither AccessToken nor AuthError, decoding succeeds and hands back a result with no fragment set. The surprise then surfaces only wherever somebody inspects the empty result. Callers should be able to opt in to a decoder that fails immediately with an IllegalStateException naming the unexpected type, so that a schema change is noticed at the point of decoding. Existing callers must keep the tolerant behaviour, and the JSON that is written must stay the same.

The decoder picks its branches from `__typename`, and the comment above the return statement says plainly what happens otherwise: a type matching neither branch leaves both fragments null. The `AuthError` condition has an `else null`, and nothing after it looks at the combination, so a `RefreshToken` with two null fragments goes back as a normal result. That is a sensible default for a client that must survive new server types. However, a caller who would rather stop at once has no way to ask for that.

Take an object such as {"__typename":"RateLimited","retryAfter":30}. Under the present lines it decodes to a `RefreshToken` whose `__typename` is RateLimited and whose `onAccessToken` and `onAuthError` are both null. With the change, `AccessTokenResultAdapter` still gives exactly that, while the nested `Strict` adapter throws an `IllegalStateException` with the message "Unexpected __typename: RateLimited". For an object whose `__typename` is AuthError, both adapters rewind, read it through `MessageAdapter3` and return the same value.

I make the choice a separate adapter and leave the default alone. `RefreshTokenAdapter` calls `AccessTokenResultAdapter.obj(true)` for both reading and writing, so the object has to remain an `Adapter` with its present results. The `fromJson` signature is fixed by that interface, which leaves no room for an extra parameter there. A mutable flag on the singleton would be worse, because one caller could change decoding for every other. A nested object that implements the same interface can be wrapped with `obj(true)` in the same way, and the wrapping probably matters, since this decoder rewinds the reader too.

Both adapters should share one decoding body, so I move it into a private `decode` that takes `requireKnownType`. `fromJson` passes false and `Strict.fromJson` passes true. The `AuthError` fragment is currently built inside the constructor call, which leaves no point at which both fragments can be examined. I therefore bind it to a local `onAuthError` first. It is still evaluated after the `AccessToken` read, so the order of rewinds and reads does not change. I let its type be inferred from `MessageAdapter3.fromJson`.

For the check itself I test whether both fragments are null and do not compare `__typename` with a second list of names. The fragments already record the outcome of the type conditions, so the check cannot drift from them if a condition is altered later. The message contains only the type name, which is what somebody needs to diagnose a schema change, and no field values from the response. After the exception the reader should not be used further, as with any failed decode.

Encoding needs no strict counterpart. `toJson` writes whichever fragments are present, and `Strict.toJson` simply delegates to it, so both adapters produce identical JSON. One consequence is that a value with neither fragment can still be written through `Strict` but not read back through it, which I accept because the request is about decoding. Tests should pin down that an unknown type gives two null fragments through the default adapter and throws with the type name through `Strict`. They should also check that AccessToken and AuthError objects decode equally through both, and that both write the same output.

@@ -18,6 +18,10 @@
 object AccessTokenResultAdapter : Adapter<RefreshTokenMutation.RefreshToken> {
     val FIELD_NAMES = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshTokenMutation.RefreshToken {
+        return decode(reader, customScalarAdapters, false)
+    }
+
+    private fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireKnownType: Boolean): RefreshTokenMutation.RefreshToken {
         var __typename: String? = null
         while (reader.selectName(FIELD_NAMES) == 0) {
             __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -34,11 +38,16 @@
             reader.rewind()
             onAccessToken = TokenAdapter.fromJson(reader, customScalarAdapters)
         }
-        // Arguments evaluate in order, so the AuthError check and its own rewind run after the
-        // AccessToken read; a type matching neither leaves both fragments null.
-        return RefreshTokenMutation.RefreshToken(__typename!!, onAccessToken, if (evaluate(possibleTypes("AuthError"), customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) reader.let { reader.rewind()
+        // The AuthError check and its own rewind run after the AccessToken read.
+        val onAuthError = if (evaluate(possibleTypes("AuthError"), customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+            reader.rewind()
             MessageAdapter3.fromJson(reader, customScalarAdapters)
-        } else null)
+        } else null
+        // A type matching neither leaves both fragments null, which only Strict rejects.
+        if (requireKnownType && onAccessToken == null && onAuthError == null) {
+            throw IllegalStateException("Unexpected __typename: $__typename")
+        }
+        return RefreshTokenMutation.RefreshToken(__typename!!, onAccessToken, onAuthError)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshTokenMutation.RefreshToken) {
@@ -55,4 +64,17 @@
             MessageAdapter3.toJson(writer, customScalarAdapters, it1)
         }
     }
+
+    // Reads and writes the same JSON as the enclosing adapter, but decoding a type that is neither
+    // AccessToken nor AuthError throws IllegalStateException instead of returning a result with
+    // both fragments null.
+    object Strict : Adapter<RefreshTokenMutation.RefreshToken> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshTokenMutation.RefreshToken {
+            return decode(reader, customScalarAdapters, true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshTokenMutation.RefreshToken) {
+            AccessTokenResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
